The cart tests look at too little after each press. Once a quantity changes, they check only the subtotal and the quantity on the pressed line, so a stale line price, a disturbed neighbouring line or a wrong savings figure goes unnoticed. Check every line's quantity and price and the subtotal after each step, and the savings after each quantity change. Also cover two untested cases: closing the remove dialog without confirming must leave the cart alone, and a cart opened again must show the changed quantities. A mismatch should report what the cart showed, not just "not reached".

The raise, lower and remove test walks through three changes to the cart, but each wait accepts very little evidence. After the plus button on the second line it waits for a subtotal of 6.000 BHD and a quantity of 2 on that line. After the minus button on the first line it waits for 4.000 BHD and a quantity of 1. After the removal it waits for one remaining row and 2.000 BHD. The price printed on a line is never read again after the first render, and neither is the savings text.

That leaves a real hole, because a line price, a subtotal and a savings figure are separate pieces of text. Suppose the second line is raised from 1 to 2 and its quantity and the subtotal refresh, but its price stays at 1.000 BHD. The present condition asks for the 6.000 subtotal and the quantity 2, gets both, and passes. With the whole cart compared, the expected entry is "2 for 2.000 BHD" and the shown entry is "2 for 1.000 BHD", so the step fails.

The same reasoning applies to the line that is not pressed. If raising the second line also rewrote the first line's quantity on screen, nothing at that step would look at it. The tests address the lines by position, so a useful check reads all of them, in order, and compares the complete result with what the step should leave.

I therefore want one readable picture of the cart: each line as its quantity and price, followed by the subtotal. A list of strings does this without a new type, and comparing lists also fixes the number of rows, since an extra or missing line changes the length. The starting picture is shared by the tests that press buttons, so I keep it in a single constant. Product names stay out of the picture. The first test checks them on both lines, and the two seeded lines have different unit prices, which already tells them apart in every state I expect.

The alternative is to add a few more conditions to each existing wait. I reject it because the waits are already long conjunctions, and every new step would have to remember which parts to repeat. It also does nothing for the failure text: a false condition says only "not reached", without telling whether the row count, the quantity or the subtotal was wrong.

For that reason the wait for equality has to finish with an equality assertion. The loop that idles the main looper and sleeps 10 ms for up to 500 rounds is sound, so I separate it from the final assertion and let two kinds of wait use it. The boolean wait keeps its signature, its limit and its "not reached" message. The other compares expected and shown values after the loop, so a timeout prints both.

The savings text stays a separate check. The first line sells at 2.000 against an original 2.500, so two of them save 1.000 and one saves 0.500. Raising the second line should leave 1.000 alone, and lowering the first should bring it to 0.500. When the first line is removed there is nothing left to save, and whether the screen then hides the text or prints a zero is a decision I have no grounds to pin down here. I make no claim about savings after the removal.

Waiting for the savings, rather than reading them once, is deliberate. The rows and the totals may be filled on separate passes of the looper, so a savings text could arrive just after the lines are right. A direct read would then be fragile, while a bounded wait still fails if the right text never comes. The lookup still starts from the root view, because the savings view lies outside the row container.

The dialog also has only its confirming path covered: the test reads the message and presses the positive button. Nothing shows that opening the dialog is harmless by itself. If the removal ran as soon as the dialog appeared, the present test would probably still pass, because the line ends up gone either way. Closing the dialog without pressing the positive button is the case that separates the two.

A check that nothing happens is easy to get wrong in asynchronous code. Comparing the cart right after the dismissal would succeed on the first look, before a mistaken removal had time to reach the screen. So the test then raises the second line and waits for that change to arrive. If the first line is still there, the picture is "2 for 4.000 BHD", "2 for 2.000 BHD" and a subtotal of 6.000 BHD. If it has been removed, only the raised line should remain and the comparison fails. The stored quantity and product row for product 7 are checked as well.

I dismiss through the platform dialog itself rather than through a negative button. The only dialog view ids I can rely on are those of the message and the positive button, and guessing a third would tie the test to a layout detail I have not confirmed. A dismissal without confirmation is the behaviour I care about in any case.

The second missing case is opening the cart again. The present steps stay on one screen, so they partly depend on the state that screen holds. After raising the second line and lowering the first, a newly built activity should show "1 for 2.000 BHD", "2 for 2.000 BHD" and a subtotal of 4.000 BHD, with 0.500 saved. If it came up with the starting figures instead, the stored quantities would not be what the first screen suggested.

For this the tests must be able to switch which cart they read. The setup opens the deep link and looks up the row container and the subtotal by hand, so I put that lookup in one place and use it both at setup and after reopening. The savings are found through the current rows, so they follow the switch. Forgetting to rebind would be a quiet trap, since the old activity's views still hold the right text and the comparison would prove nothing.

No existing check goes away. The subtotal, row count and quantity conditions are contained in the full comparison, and the table read for product 8 stays, joined by one for product 7 after it is lowered. The first test also gains the name, quantity and price of the second line. The new expectations follow from the seeded prices and the format already asserted, though the second line's price text has not been asserted before, so its three decimals and currency suffix still need confirming when the tests run.

@@ -4,7 +4,8 @@
  * Robolectric. setUp empties the cart and product tables before adding two lines, so every test
  * starts from the same cart, and it keeps the row container and subtotal view that the tests read.
  * Because the cart fills asynchronously, most checks first drive the main looper through waitFor,
- * and the tests' own database reads go through onDb, off the main thread.
+ * or through waitForCart, which compares every line and the subtotal at once. The tests' own
+ * database reads go through onDb, off the main thread.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -35,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.common.core.shared.support.util.AppContainer;
 import app.common.core.shared.support.util.MenuCoordinator;
@@ -53,6 +57,8 @@
      */
     private LinearLayout rows;
     private TextView subtotal;
+    /** The cart as setUp leaves it, in the form that shownCart gives. */
+    private static final String[] SEEDED = {"2 for 4.000 BHD", "1 for 1.000 BHD", "Subtotal: 5.000 BHD"};
 
     @Before
     public void setUp() throws Exception {
@@ -75,12 +81,9 @@
             menu.addProduct(product("{id:8,name:'Fries',typeId:'simple',originalPrice:1.0}"), new QuantityChange(1, true));
             return null;
         });
-        // setup() takes the activity through create, start and resume, so the view intent is
+        // openCart() takes the activity through create, start and resume, so the view intent is
         // handled before the views are looked up.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("brandapp://cart"))).setup().get();
-        rows = home.findViewById(R.id.ll_cart_items);
-        subtotal = home.findViewById(R.id.tv_cart_subtotal);
+        show(openCart());
     }
 
     @Test
@@ -92,22 +95,30 @@
         assertEquals("2", text(0, R.id.tv_cart_item_quantity));
         // The line price is quantity times the special price, 2 x 2.000, not the original 2.500.
         assertEquals("4.000 BHD", text(0, R.id.tv_cart_item_price));
-        // The savings view sits outside the row container, so it is found from the root view.
-        assertEquals("You save 1.000 BHD", ((TextView) rows.getRootView().findViewById(R.id.tv_cart_savings)).getText().toString());
+        // Product 8 has no special price, so its line shows the original one.
+        assertEquals("Fries", text(1, R.id.tv_cart_item_name));
+        assertEquals("1", text(1, R.id.tv_cart_item_quantity));
+        assertEquals("1.000 BHD", text(1, R.id.tv_cart_item_price));
+        waitForEqual("You save 1.000 BHD", this::savings);
     }
 
     @Test
     public void raiseLowerAndRemoveThroughTheDialogChangeTheTableAndTotals() throws Exception {
-        waitFor(() -> rows.getChildCount() == 2);
+        waitForCart(SEEDED);
         // Raising product 8 from 1 to 2 adds 1.000: 4.000 + 2.000 = 6.000.
-        rows.getChildAt(1).findViewById(R.id.tv_cart_item_plus).performClick();
-        waitFor(() -> subtotal.getText().toString().equals("Subtotal: 6.000 BHD") && "2".equals(text(1, R.id.tv_cart_item_quantity)));
+        press(1, R.id.tv_cart_item_plus);
+        waitForCart("2 for 4.000 BHD", "2 for 2.000 BHD", "Subtotal: 6.000 BHD");
+        // Product 8 is not reduced, so raising it saves nothing more.
+        waitForEqual("You save 1.000 BHD", this::savings);
         // The table, not only the view, must hold the new quantity.
         assertEquals(2, (int) onDb(() -> db.getCartTableDao().getTotalQuantityProduct("8")));
 
         // Lowering product 7 from 2 to 1 takes off 2.000: 2.000 + 2.000 = 4.000.
-        rows.getChildAt(0).findViewById(R.id.tv_cart_item_minus).performClick();
-        waitFor(() -> subtotal.getText().toString().equals("Subtotal: 4.000 BHD") && "1".equals(text(0, R.id.tv_cart_item_quantity)));
+        press(0, R.id.tv_cart_item_minus);
+        waitForCart("1 for 2.000 BHD", "2 for 2.000 BHD", "Subtotal: 4.000 BHD");
+        // One reduced item is left: 2.500 - 2.000 = 0.500.
+        waitForEqual("You save 0.500 BHD", this::savings);
+        assertEquals(1, (int) onDb(() -> db.getCartTableDao().getTotalQuantityProduct("7")));
 
         // The remove button opens a confirmation dialog, whose message and positive button are
         // read from its decor view.
@@ -116,12 +127,41 @@
         assertEquals("Remove Zinger from your cart?", ((TextView) dialog.findViewById(R.id.tv_cart_dialog_message)).getText().toString());
         dialog.findViewById(R.id.tv_cart_dialog_positive).performClick();
         // Only product 8 remains, at quantity 2, hence 2.000.
-        waitFor(() -> rows.getChildCount() == 1 && subtotal.getText().toString().equals("Subtotal: 2.000 BHD"));
+        waitForCart("2 for 2.000 BHD", "Subtotal: 2.000 BHD");
+        assertEquals("Fries", text(0, R.id.tv_cart_item_name));
         List<CartTable> left = onDb(() -> db.getCartTableDao().getCarts());
         assertEquals(1, left.size());
         assertEquals("Fries", left.get(0).getName());
         // Removing the line also drops product 7's stored product row, so the lookup returns null.
         assertEquals(null, onDb(() -> db.getProductTableDao().getProductByPrimaryId("7")));
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheLine() throws Exception {
+        waitForCart(SEEDED);
+        press(0, R.id.tv_cart_item_remove);
+        ShadowDialog.getLatestDialog().dismiss();
+        // An unchanged cart would match at once, before a mistaken removal could show. Raising
+        // product 8 gives a later change to wait for, and product 7 must still be there with it.
+        press(1, R.id.tv_cart_item_plus);
+        waitForCart("2 for 4.000 BHD", "2 for 2.000 BHD", "Subtotal: 6.000 BHD");
+        assertEquals(2, (int) onDb(() -> db.getCartTableDao().getTotalQuantityProduct("7")));
+        assertTrue(onDb(() -> db.getProductTableDao().getProductByPrimaryId("7")) != null);
+    }
+
+    @Test
+    public void aCartOpenedAgainShowsTheChangedQuantities() {
+        waitForCart(SEEDED);
+        press(1, R.id.tv_cart_item_plus);
+        waitForCart("2 for 4.000 BHD", "2 for 2.000 BHD", "Subtotal: 6.000 BHD");
+        press(0, R.id.tv_cart_item_minus);
+        waitForCart("1 for 2.000 BHD", "2 for 2.000 BHD", "Subtotal: 4.000 BHD");
+
+        // The new activity has views of its own, so these figures can only come from what was
+        // kept outside the first one.
+        show(openCart());
+        waitForCart("1 for 2.000 BHD", "2 for 2.000 BHD", "Subtotal: 4.000 BHD");
+        waitForEqual("You save 0.500 BHD", this::savings);
     }
 
     // the coupon row applies the deal picked in Deals and offers; a best seller offered opens its page
@@ -162,6 +202,36 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("brandapp://cart"))).setup().get();
     }
 
+    /** Makes the given activity's cart the one that the tests read and press. */
+    private void show(HomeActivity home) {
+        rows = home.findViewById(R.id.ll_cart_items);
+        subtotal = home.findViewById(R.id.tv_cart_subtotal);
+    }
+
+    private void press(int row, int id) {
+        rows.getChildAt(row).findViewById(id).performClick();
+    }
+
+    private String savings() {
+        // The savings view sits outside the row container, so it is found from the root view.
+        return ((TextView) rows.getRootView().findViewById(R.id.tv_cart_savings)).getText().toString();
+    }
+
+    /** Every line as "quantity for price", in the order shown, with the subtotal last. */
+    private List<String> shownCart() {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            shown.add(text(row, R.id.tv_cart_item_quantity) + " for " + text(row, R.id.tv_cart_item_price));
+        }
+        shown.add(subtotal.getText().toString());
+        return shown;
+    }
+
+    /** Waits until the cart shows exactly these lines and this subtotal, as shownCart gives them. */
+    private void waitForCart(String... expected) {
+        waitForEqual(Arrays.asList(expected), this::shownCart);
+    }
+
     private String text(int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -179,14 +249,25 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    /** Runs the main looper until the condition holds (5 s at most). */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds (5 s at most); the caller checks the outcome. */
+    private static void idleUntil(BooleanSupplier condition) {
         // At most 500 rounds of idling the looper and sleeping 10 ms, leaving as soon as the
         // condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** Waits for the shown value to equal the expected one; a failure reports both. */
+    private static <T> void waitForEqual(T expected, Supplier<T> shown) {
+        idleUntil(() -> expected.equals(shown.get()));
+        assertEquals(expected, shown.get());
+    }
+
+    /** Waits for the condition, and fails if it does not come to hold. */
+    private static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition);
         // Checked once more after the loop, so a condition that never held fails with "not
         // reached".
         assertTrue("not reached", condition.getAsBoolean());
